The dialog builder can only show a list if the caller hands over a finished ListView with its own adapter and click handling, so even a short menu of a few texts takes a lot of code, and such a builder cannot create a second dialog. Let callers give the rows directly, as texts or a string array resource, either as a plain menu or as a single choice with a row marked at the start. Picks should reach a dialog click listener with the dialog and row position, following the button rules for closing. Existing list view callers must keep working.

The builder treats its two kinds of interaction very differently. For buttons it takes a text and a DialogInterface.OnClickListener and does the rest. For a list it takes a ListView and stores it, and the comment on that setter says the item clicks are the caller's. So the caller builds the view, picks a row layout, creates an adapter, sets an item click listener, and then needs some way to reach the dialog in order to close it.

That last step is the awkward one. A button listener is handed the dialog as its first argument. An item click listener gets the list, the row view, a position and an id, and nothing about the dialog. The caller therefore has to hold on to the builder or the created dialog just to dismiss it after a pick, which is bookkeeping the builder already does for buttons.

There is a second limit in create(). The list view goes straight into the content area through addView, and a view can have only one parent. The comment there admits it: addView throws IllegalStateException if the list already has one. A builder with a list view is therefore good for one dialog. Nothing in the builder can repair that, because it cannot duplicate a view someone else made.

If the builder owns the row texts instead of a view, both problems go away. Texts are plain state, like the title and message, so create() can turn them into a new ListView each time. And because the builder makes the view, it can attach a click handler that knows the dialog and forward a pick in the same form as a button click, with the position in place of the button code.

I add setItems for a plain menu and setSingleChoiceItems for picking one of several. The names follow android.app.AlertDialog, whose builder this class is modelled on. Each has a variant that takes an array resource and resolves it at once with the builder's context. All four end in one private method, setRows, so the stored state cannot get out of step between the variants.

One question is whether a pick should close the dialog. The platform's builder closes after a plain item is clicked. Here the rule for buttons is different: with a listener the dialog stays open and the listener dismisses it, without one the click dismisses. I follow the local rule for plain rows, since two conventions inside one dialog would be a trap. The cost is that someone used to the platform may forget a dismiss call, so the method comment states it.

Single choice needs a small exception. Moving the mark is usually not the end of the interaction; a confirm button probably is. So a pick with no listener moves the mark and leaves the dialog open. With a listener, each pick is forwarded, and the caller can either remember the position until the confirm button is pressed or dismiss at once. That supports both common flows without another option.

Take a menu of "Camera" and "Album". Today, with only texts in hand, listView is null, the content block in create() is skipped and no list appears. With the new call, create() builds a two-row list, adds it and makes the area visible. Tapping "Album" calls the listener with the dialog and 1. If the listener is null, the same tap dismisses the dialog.

Take a single choice of three rows with checkedItem 2. The list opens with the third row marked and positioned to show it. Tapping the first row moves the mark there and calls the listener with 0, and the dialog remains open. With checkedItem -1 no row is marked at first. The order inside createItemList matters here: setting an adapter clears the checked state of a ListView, so the mark has to be set after the adapter.

The two ways of giving a list must not both apply, because the content area is meant for one list. I let the last call win: setRows clears the stored list view, and setListView clears the stored texts. Calling setListView with null still means no list at all. For a builder that never uses the new methods, items stays null, so the local list variable is simply the caller's view and the same addView call follows.

Null or empty texts show no list, which parallels how an empty title or message is left out. That seems kinder than an empty strip between the message and the buttons, and it lets a caller pass a computed array without checking it first. A checkedItem past the end is not rejected: no row shows a mark, and I do not think an exception is worth adding for it.

For the dialog passed to a row listener I hand the freshly made one to createItemList as a parameter, rather than reading the builder's field at click time as the file's opening comment describes for the buttons. Rows make repeated create() calls possible, so a row in the first dialog must not act on the second. The listener and choice mode are copied to locals for the same reason. I leave the button handlers alone, since changing them is a separate question.

The rows use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, which keeps this to one class with no new resources. They are inflated with the builder's context, probably the same context callers use for their own list views; the screens that create builders pass an activity, or getActivity() from a fragment. Text colour against the dialog background still has to be checked on a device, as does a list long enough to compete with the buttons for height.

A test should pin down the contract rather than the looks. A plain row with a listener forwards the dialog and position and leaves the dialog showing; without a listener it dismisses. A single choice starts on the given row, moves on a pick and stays open. Two create() calls with the same texts give two independent lists, each reporting its own dialog. Finally, setListView after setItems shows the caller's view, the reverse order shows the texts, and an empty array leaves the content area as it is without a list.

@@ -4,7 +4,8 @@
  * matching builder values were set. It then wires each button to its listener. The builder keeps
  * the last created dialog in a field, and the button click handlers read that field when they run.
  * A button with a listener therefore receives that dialog and must dismiss it itself, while a
- * button without a listener dismisses it directly.
+ * button without a listener dismisses it directly. Rows given as texts become a new list view on
+ * every create(), and a row's listener receives the dialog that the row is shown in.
  */
 package com.galvodex.hiim.widget;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
 		private String title;
 		private String message;
 		private ListView listView;
+		/**
+		 * Row texts from which create() builds a list itself. At most one of listView and items is
+		 * set.
+		 */
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -73,6 +84,41 @@
 		 */
 		public Builder setListView(ListView listView) {
 			this.listView = listView;
+			this.items = null;
+			return this;
+		}
+
+		/**
+		 * Rows shown below the message, instead of a list view; the last list given wins. The
+		 * listener gets the dialog and the row's position and must dismiss the dialog itself. A
+		 * row without a listener only closes the dialog. Null or empty items show no list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			return setRows(items, false, -1, listener);
+		}
+
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(items), listener);
+		}
+
+		/**
+		 * Like setItems, but with one row marked at a time, at first checkedItem or none for -1.
+		 * The listener hears every pick; without a listener a pick only moves the mark.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setRows(items, true, checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+		}
+
+		private Builder setRows(CharSequence[] items, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.listView = null;
+			this.items = items;
+			this.singleChoice = singleChoice;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -124,11 +170,16 @@
 				messageView.setText(message);
 				messageView.setVisibility(View.VISIBLE);
 			}
-			// The list view is added to the dialog's content area, so it must not already have a
-			// parent; addView throws IllegalStateException otherwise.
-			if (listView != null) {
+			// The list is added to the dialog's content area. A list view from the caller must not
+			// already have a parent; addView throws IllegalStateException otherwise. Rows given as
+			// texts get a new list view here, so they can be shown by any number of dialogs.
+			ListView list = listView;
+			if (items != null && items.length > 0) {
+				list = createItemList(dialog);
+			}
+			if (list != null) {
 				LinearLayout content = (LinearLayout) dialog.findViewById(R.id.my_dialog_content);
-				content.addView(listView);
+				content.addView(list);
 				content.setVisibility(View.VISIBLE);
 			}
 
@@ -147,6 +198,37 @@
 				dialog.findViewById(R.id.my_dialog_buttons).setVisibility(View.VISIBLE);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for the row texts. Its clicks go to the given dialog, not to the one the
+		 * builder made last.
+		 */
+		private ListView createItemList(final MyDialog owner) {
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			final boolean closeOnPick = !singleChoice;
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Setting the adapter clears the marks, so the first mark comes after it.
+				if (checkedItem >= 0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(owner, position);
+					} else if (closeOnPick) {
+						owner.dismiss();
+					}
+				}
+			});
+			return list;
 		}
 
 		/**
